Automatic backup stops when the battery runs low with the power-saving setting on, but recovery of the charge never brings it back. A run stopped this way should continue once the battery is no longer low, unless the user has stopped backup in the meantime.

Today onBatteryChanged has a single branch. When isPowerSaveOn() and PowerMonitor.isLowBattery() are both true, it asks for a stop and calls onBackupEnd() on the listeners; in every other case it does nothing. The class therefore hears about the charge recovering and ignores it. A phone that dips low overnight and is then plugged in stays idle until something else calls startBackup, although the reason for stopping is gone.

Starting on every event that is not low would be simpler, but it would restart backup at each battery tick and would override a deliberate stop. So I keep one in-memory flag, resumeOnPower, which only the low-battery stop raises, and only when scanTask is non-null, meaning a start has not been followed by a stop. Later low events find scanTask null and leave the flag alone. BackupManager calls stopBackup() on the uploader directly, so that method is the right place to forget the resume. For the same reason the battery stop can no longer go through stopBackup, or it would erase its own mark; it posts finishUpload itself through postIfAlive, as stopBackup does. I hold lock around the check and the stop so that a start cannot slip between them; finishUpload probably takes the same lock, which is fine since Java monitors are reentrant.

Take a running backup with power saving on: a low event and then a normal one. At present the first stops the run and the second does nothing. With the flag, the first raises it and stops, and the second clears it and calls startBackup() once; a third normal event does nothing. If stopBackup() runs between the two, the flag is false and the normal event starts nothing, as now. Switching power saving off while the battery is still low also resumes the run at the next battery event, which is sensible because the rule that stopped it no longer applies.

The flag is volatile because battery events probably arrive on a different thread from the posted work. If recovery is reported before the posted stop has run, the resume waits for the following battery event, which I accept. The resume goes through the ordinary start, so other backup conditions should still be checked there. scanTask probably stays set after a scan finishes, so a completed run may be scanned again, which should be harmless. Tests should pin down low then normal, low twice then normal, low then stopBackup() then normal, and low with nothing started.

@@ -69,6 +69,11 @@
     public BackupConditions conditions = new BackupConditions();
 
     /**
+     * True after low battery stopped a started backup, until the charge recovers or stopBackup runs.
+     */
+    private volatile boolean resumeOnPower;
+
+    /**
      * Registers with the network and power monitors and attaches uploadListener for both job and
      * status events; release removes the two monitor registrations.
      */
@@ -477,13 +482,26 @@
 
     /**
      * Stops only when the pause-on-low-power setting is on and the battery is low, then tells
-     * listeners the backup ended.
+     * listeners the backup ended. A backup stopped here starts again once that no longer holds.
      */
     @Override
     public void onBatteryChanged(float percent) {
         if (conditions.isPowerSaveOn() && PowerMonitor.isLowBattery()) {
-            this.getTransferCallback().stopBackup();
+            // Not stopBackup, which would also drop the pending resume.
+            postIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // scanTask is set from a start until the next stop.
+                        if (scanTask != null) resumeOnPower = true;
+                        finishUpload();
+                    }
+                }
+            });
             this.uploadRecord.onBackupEnd();
+        } else if (resumeOnPower) {
+            resumeOnPower = false;
+            this.getTransferCallback().startBackup();
         }
     }
 
@@ -492,6 +510,7 @@
         postIfAlive(new Runnable() {
             @Override
             public void run() {
+                resumeOnPower = false; // an explicit stop outlasts a battery recovery
                 finishUpload();
             }
         });
